Sounds requested shortly after the player is created, or right after it has been released and rebuilt, are silently lost. SoundPool loads its samples in the background, but the player calls play on a sound id whether or not that sample has finished loading. The first explosion of a fresh game, or the first sound after returning to the app, can therefore be missing. A sound that is asked for while it is still loading should instead play as soon as it becomes ready. Sounds that are already loaded should keep playing immediately, as they do now.

Today the constructor builds a SoundPool and calls load four times, one for each raw resource. It stores each returned pool sound id in mySoundIds, keyed by the resource id. playShortResource looks up that id and, when myPlaySounds is true, calls mySoundPool.play with the shared volume. Nothing records whether a sample has actually finished loading. SoundPool.load only starts decoding and returns right away, and play on a sample that is not ready does nothing. So a play call that arrives while a sample is still loading produces no sound, and the caller gets no hint of it.

This happens in two places in practice. The first is right after MainActivity creates the player, which it does through `new SoundPoolPlayer(this, statics.PlaySounds)`. The second is after release: the next playShortResource finds mySoundPool null, calls initialize again, and plays straight away. In that second case the sample's load was only started a moment earlier, so the very sound that triggered the rebuild is practically always lost.

The platform offers a signal for this. SoundPool.setOnLoadCompleteListener reports each sample id together with a status, where 0 means success. I want the player to keep track of which pool ids have reported success. It should also remember play requests for ids that have not reported yet, and carry those requests out from the listener once the sample is ready.

I considered simpler options. Calling play in a retry loop, or sleeping until loaded, would block the game thread and is clearly wrong. Delaying the whole game start until all four samples are ready would need changes in the activity and reaches outside this class. Queuing inside the player keeps the fix local to the one place that knows about load state, and callers keep calling playShortResource exactly as before.

For bookkeeping I use two SparseBooleanArrays keyed by pool sound id. This matches the existing use of SparseIntArray for mySoundIds and avoids boxing. The first, myLoadedSoundIds, holds the samples that are ready. The second, myPendingSoundIds, holds the samples that someone asked to play while they were loading. Like the other fields, both are static, because the pool they describe is static and shared by all instances. Both arrays are recreated in initialize before any load call. This matters: a rebuilt pool probably starts numbering its samples again from the same small ids, so stale entries from a released pool would otherwise mark new samples as loaded before they are.

The listener has to be in place before the first load call, or an early completion could be missed. initialize already calls initializeSoundPool before loading, so I register the listener at the end of initializeSoundPool, after both the Builder branch and the pre-API-21 constructor branch. That way both paths get it. I put the listener in its own small private method so the version switch stays readable. I use an anonymous class rather than a lambda, in keeping with the file's plain style.

Inside the callback I first compare the reporting pool with the current mySoundPool. If an older pool somehow still delivers a completion after a newer instance has replaced the static pool, its ids mean nothing for the new arrays, so I ignore it. Next, I read and delete the pending mark, because a sample whose load failed should not keep a request hanging. On a non-zero status I stop there and the sample stays unplayable, which is what happens today. On success I mark the sample loaded. If it was pending and sounds are still switched on, I play it at the current mySoundVolume. The callback is probably delivered on the main looper, because the activity creates the player on its main thread. The arrays are therefore touched from the same thread as playShortResource, but that is an inference rather than something this class enforces.

playShortResource keeps its shape. It still rebuilds after release and still looks up the id, and it still does nothing when myPlaySounds is false. When sounds are on, it plays immediately if the id is in myLoadedSoundIds. Otherwise it marks the id pending. I only mark non-zero ids as pending, because an unknown resource looks up as 0 and no sample with that id will ever report loading. Such a resource still plays nothing, as it does now. Several requests for the same sample during loading collapse into one pending mark, so a burst of explosions before the sample is ready gives one sound rather than a pile-up. For a game effect I find that the sensible result. A pending sound takes the volume that is current when it finally plays, which fits the existing comment that volume changes only affect later plays.

setSoundOn also needs attention. If the player mutes while a request is pending, the listener already checks myPlaySounds and will not play. However, the mark would survive, and a later unmute could not bring it back, because the sample's completion callback has already fired. Clearing the pending marks when sound is switched off keeps the state honest and easy to reason about. release needs no change. Setting the pool to null already forces initialize on the next play, and initialize now resets both arrays.

For a concrete example, the four loads probably return pool ids 1 to 4, with explosion01 at 1. Suppose the game calls playShortResource(R.raw.explosion01) right after construction, with sounds on. Today that calls play(1, 1.0, 1.0, 0, 0, 1) on a sample that is not ready and nothing is heard. With the new lines, id 1 is not yet in myLoadedSoundIds, so it is marked pending. When the pool reports sample 1 with status 0, the listener marks it loaded, finds the pending mark, and plays it at volume 1.0. A second call a moment later finds id 1 loaded and plays directly, exactly as the present code would.

The file header comment says that playShortResource looks up the id and plays it, and the class Javadoc only speaks of the switch and volume. Both now undersell the behaviour, so I extend them to mention that a sound requested while loading plays once it is ready. The new import for SparseBooleanArray sits next to the existing SparseIntArray import. Nothing public is renamed, and the mySoundPool field that the unit test reaches by reflection keeps its name and type.

A test should pin down three things. First, a play request before load completion leads to exactly one play once the listener reports success. Second, a failed load drops the request. Third, turning sound off while a request is pending means nothing plays later. It should also check that after release and a following play, the loaded set starts empty, so the new pool's sample 1 is not treated as ready because the old pool's was.

@@ -2,8 +2,9 @@
  * Each field but the stream count is static, so each new instance replaces the pool, sound map,
  * sound switch and context that every other instance uses. The constructor builds a pool and loads
  * four raw sounds, mapping each resource id to the pool's sound id. playShortResource looks that
- * id up and plays it at the shared volume. After release, the next play call rebuilds the pool
- * from the stored application context.
+ * id up and plays it at the shared volume; a sound that is still loading is remembered and played
+ * by the load listener once the pool reports it ready. After release, the next play call rebuilds
+ * the pool from the stored application context.
  */
 package de.ixtavik.android.crushingsmiliesfree;
 
@@ -12,15 +13,20 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 /**
  * Plays the game's short sounds from one SoundPool, with a sound switch and a volume.
+ * Sounds requested before they have finished loading play as soon as they are ready.
  */
 public class SoundPoolPlayer {
 	
 	private static SoundPool mySoundPool;
 	private static SparseIntArray mySoundIds;
+	// Both keyed by the pool's sound id: samples reported ready, and samples asked for while loading.
+	private static SparseBooleanArray myLoadedSoundIds;
+	private static SparseBooleanArray myPendingSoundIds;
 	private final int myStreamCount = 4;
 	private static boolean myPlaySounds;
 	private static float mySoundVolume = 1.0f;
@@ -38,6 +44,10 @@
 
 	private void initialize(Context inContext) {
 		initializeSoundPool();
+		
+		// A new pool numbers its sounds afresh, so nothing from an earlier pool may carry over.
+		myLoadedSoundIds = new SparseBooleanArray(myStreamCount);
+		myPendingSoundIds = new SparseBooleanArray(myStreamCount);
 		
 		// Keys are R.raw ids, values are the pool's sound ids; a resource not loaded here looks up
 		// as 0.
@@ -68,6 +78,31 @@
 			buildSoundPoolBeforeAPI21();
 			
 		}
+		registerLoadListener();
+	}
+	
+	private void registerLoadListener() {
+		// SoundPool.load works in the background; a sound only becomes playable once the pool
+		// reports it here. A play request that arrived earlier is carried out now.
+		mySoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool inSoundPool, int inSampleId, int inStatus) {
+				if (inSoundPool != mySoundPool) {
+					// A pool replaced by a newer instance; its ids mean nothing now.
+					return;
+				}
+				boolean curWasPending = myPendingSoundIds.get(inSampleId);
+				myPendingSoundIds.delete(inSampleId);
+				if (inStatus != 0) {
+					// Loading failed; the sound stays unplayable.
+					return;
+				}
+				myLoadedSoundIds.put(inSampleId, true);
+				if (curWasPending && myPlaySounds) {
+					inSoundPool.play(inSampleId, mySoundVolume, mySoundVolume, 0, 0, 1);
+				}
+			}
+		});
 	}
 	
 	
@@ -83,13 +118,23 @@
 		int curSoundID = mySoundIds.get(inResource);
 		
 		if(myPlaySounds) {
-			// Same volume left and right, priority 0, no loop, normal playback rate.
-			mySoundPool.play(curSoundID, mySoundVolume, mySoundVolume, 0, 0, 1);
+			if (myLoadedSoundIds.get(curSoundID)) {
+				// Same volume left and right, priority 0, no loop, normal playback rate.
+				mySoundPool.play(curSoundID, mySoundVolume, mySoundVolume, 0, 0, 1);
+			}
+			else if (curSoundID != 0) {
+				// Still loading: the load listener plays it once, however often it was asked for.
+				myPendingSoundIds.put(curSoundID, true);
+			}
 		}
 	}
 	
 	public void setSoundOn(boolean inSoundIsOn) {
 		myPlaySounds = inSoundIsOn;
+		if (!inSoundIsOn) {
+			// A muted request must not come back once sounds are switched on again.
+			myPendingSoundIds.clear();
+		}
 	}
 	
 	public void setSoundVolume(float inVolume) {
